The LOGTERMPARTS check misreads the isAtomic tag. A logical block whose isAtomic value is written "FALSE" is treated as atomic and fails if it owns parts, although the tag's name is matched in any letter case. The failure text also always claims isAtomic=true, even when the tag is absent or holds something else. The value should count in any case, and the message should state what was found.

The loop over the element's tags picks out isAtomic with equalsIgnoreCase, so the name may be written in any case. The value gets stricter treatment: it is compared with contentEquals against "False" and then "false", and every other spelling falls through. A block that says "FALSE" is therefore handled exactly like one that says "True". If it owns parts, it ends up at the error output and the return false beneath it, which is the opposite of what the modeller declared.

The same misreading shows up in the message. Its text is fixed and says the block has isAtomic=true, yet the code gets there whenever the block owns parts and no value matched one of the two accepted spellings. That includes a block with no isAtomic tag at all, and one whose tag is empty or holds some other word. Someone reading the log would look for a true value that does not exist, when the actual remedy is to set the tag to false or correct what is in it.

I want to compare the value with equalsIgnoreCase, as the name already is, rather than list a third literal, because "fAlse" would still slip past any such list. For the message, the loop is the only place that knows what the tag held, so it should keep a short description that the error line then prints. The description starts out as the no-tag case and is replaced when an isAtomic tag is read. I keep the wording isAtomic=true for a value that is true in any case, so the ordinary failure reads as it does today. I am not trimming whitespace: " false" stays a failure, but the quoted value in the message now makes the stray space visible.

Take a logical block that owns a part. With isAtomic at "FALSE", neither contentEquals call matches today and the check returns false while reporting isAtomic=true; afterwards it returns true from within the loop. With isAtomic at "maybe", the result is false both before and after, but the message changes from isAtomic=true to isAtomic="maybe" (not false). Without the tag, the block also still fails, and the text says it has no isAtomic tag. Should several isAtomic tags turn up, any false one still passes the block, and otherwise the message describes the last one read.

Existing tests expect this rule to pass one logical block and fail an atomic one. Both should hold, since "False" and "false" still pass and a true value still fails, though the atomic fixture's exact tag value is worth checking. New cases should pin down "FALSE" with a part as a pass, and "True", an unrelated word and a missing tag, each with a part, as failures. If the output window can be observed in a test, the three failure texts deserve an assertion too.

@@ -63,18 +63,28 @@
 		// Collect the tagged values of the element
 		IRPCollection tagLst = itm.getAllTags();
 
+		// Describes what was found for isAtomic, for use in the error message.
+		// This text stands if the element has no such tag.
+		String atomicState = "no isAtomic tag";
+
 		// Loop over each tag in the collection
 		for (int j = 1; j <= tagLst.getCount(); j++) {
 			IRPTag elmt = (IRPTag) tagLst.getItem(j);
 			if (!elmt.getName().equalsIgnoreCase("isAtomic")) {
 				continue;
 			}
-			// Only the isAtomic tag is examined. If its value is exactly "False" or
-			// "false" the block passes. Other spellings such as "FALSE" do not match.
-			if (elmt.getValue().contentEquals("False")) {
+			// Only the isAtomic tag is examined. If its value is "false" in any
+			// letter case the block passes.
+			String atomicValue = elmt.getValue();
+			if (atomicValue.equalsIgnoreCase("false")) {
 				return true;
-			} else if (elmt.getValue().contentEquals("false")) {
-				return true;
+			}
+			// Any other value is treated as atomic. Remember it, so that the
+			// error message does not claim "true" for something else.
+			if (atomicValue.equalsIgnoreCase("true")) {
+				atomicState = "isAtomic=true";
+			} else {
+				atomicState = "isAtomic=\"" + atomicValue + "\" (not false)";
 			}
 		}
 
@@ -99,7 +109,8 @@
 							+ " -Owner "+ itm.getOwner().getName() + "***\n");
 			App.writeToOutputWindow("Log", "\tBlock = " + itm.getName() + "\n");
 			App.writeToOutputWindow("Log", "\tERROR: block " + itm.getName()
-					+ " has <<logical>> and isAtomic=true, but still owns parts!\n");
+					+ " has <<logical>> and " + atomicState
+					+ ", but still owns parts!\n");
 			return false;
 		}
 		// Reached when no Object parts were found.
